The two-choice switch in the title bar never moves its styling. When the bar is built, the configured highlight resources are applied: the left option gets its highlight, or else its default background and text colour, and the right option gets its highlight straight away, even though the left option is the selected one. Tapping an option only flips the selected flags, so the highlighted look stays where it started.

The switch should show its highlight on whichever option is selected and return the other option to its unselected look. Screens also need a way to select an option from code, optionally telling the switch listener, and to ask which option is currently selected.

Today setupSwitchLayout finds tv_suitable and tv_avoid in the inflated centre layout and applies up to six resource ids to them once. These are the default and highlight background and text colour for the left option, plus the highlight background and text colour for the right option. Each id is applied only when it is non-zero. For the left option the default is applied first and the highlight second, so a configured highlight wins. The right option receives its highlight immediately. Then leftText.setSelected(true) and rightText.setSelected(false) set the starting state, and the two click listeners are attached.

After that, nothing touches those resources again. onLeftSwitchClick and onRightSwitchClick, when a switch listener exists, only call setSelected on the two views and fire onSwitch. So the highlight is fixed at build time. A screen that sets highlightSwitchLeftBg to A, highlightSwitchRightBg to B and defaultSwitchLeftBg to C shows A on the left and B on the right from the start. It still shows A and B after the user taps the right option. The only thing that changes is the selected state, which matters only if the layout's own drawables react to it. The naming of the attributes, default versus highlight, clearly means selected versus unselected, and the code never acts on that distinction.

I want the styling to be a function of the selection state, recomputed whenever the selection changes. For that, the bar has to remember the two option views and which side is selected. Today they are locals inside setupSwitchLayout, captured only by the click lambdas. I keep them in fields, switchLeftText and switchRightText, together with a boolean switchLeftSelected.

The harder part is the unselected look of each option when no resource covers it. The right option has no default attributes at all. The left option's default ids may also be absent. Once I have set a highlight background on a view, I cannot get back to what the layout gave it unless I saved it first. So setupSwitchLayout records each option's original background drawable and its text colours as a ColorStateList before any resource is applied. Saving the ColorStateList rather than a single colour keeps any state-dependent colours the layout defined, including selected-state colours. Restoring goes through setTextColor(ColorStateList) and setBackground with the saved drawable. The drawable goes back onto the same view it came from, so there is no sharing problem. A null original background simply restores null. The ColorStateList type needs a new import.

The styling rule goes into one place, applySwitchStyle, which uses a small per-option helper. When the left option is selected, it uses the highlight id for each property if that id is non-zero, and otherwise the default id. When it is not selected, it uses the default id. The right option uses its highlight ids only while it is selected. Whenever the chosen id is zero, the helper restores the saved original. This keeps the current precedence for the starting state: default, then highlight overriding it. It also gives the unselected state a clear meaning.

A private selectSwitch(boolean isLeft) sets the flag, calls setSelected on both views and then runs applySwitchStyle. setupSwitchLayout calls selectSwitch(true) in place of its inline resource calls and the two setSelected calls. The starting state is therefore produced by the same code that handles every later change, and the two cannot drift apart.

The click handlers keep their existing contract. Without a switch listener, a tap still changes nothing, as the doc comment on onLeftSwitchClick says. With a listener, the handler now calls selectSwitch and then onSwitch, in that order, so the listener sees a bar that is already restyled. Tapping the already selected side still fires onSwitch again, as it does today. I am not changing that, because some screen may rely on it to refresh. The handlers no longer need the two views passed in because they reach the fields. The lambdas shrink to passing the clicked view, and the comment about handing both views over goes away. These methods are private, so nothing outside is affected.

For code-driven selection I add a public setSwitchSelected(boolean isLeft, boolean notify). It restyles the options and, when notify is true and a listener is set, calls onSwitch exactly as a tap would. That covers both restoring a saved tab silently and driving the listener from code. hasSwitch() reports whether a switch layout was set up, which is the case only when the bar was inflated with one of the two switch layouts. On any other bar, setSwitchSelected does nothing. I think that is kinder than throwing, because the same screen code may run against bars with and without a switch. isSwitchLeftSelected() returns the flag. It starts as true, which matches the starting selection, and on a bar without a switch it simply stays true. I document that rather than invent a third state.

An alternative the code itself suggests is to leave the resources out of it and rely on selector drawables in the two switch layouts, since setSelected already flips. But the attributes exist precisely so a screen can override the look per usage. And today the right highlight, applied at build time, would sit on top of any selector, so that route would leave the attributes meaningless. Another option is to swap backgrounds between the two options on each tap. That breaks as soon as left and right use different shapes, which the separate left and right ids imply.

There is one visible difference that I accept as the point of the task. On first display, a configured right highlight no longer shows, because the right option is not selected. It appears when the right option becomes selected. Using the earlier example, the new lines start with A on the left and the right option's own background. After a tap on the right with a listener set, the left shows C and the right shows B. A tap back on the left gives A and the original right background again. If only highlightSwitchLeftTextColor is configured, the selected left option has that colour and the unselected left option returns to the layout's own colours, where today it would keep the highlight colour forever.

The comment on the resource id fields, which says setupSwitchLayout applies the non-zero ones, needs to describe the new fallback to the layout's style. The OnSwitchListener documentation also has to mention that onSwitch can now come from setSwitchSelected with notify true, not only from taps.

A test should pin down several behaviours. The starting state is left selected, styled with highlight-then-default resources, and the right option keeps its original background. A tap with a listener moves both the selected flags and the resources and fires onSwitch once with the right boolean. A tap without a listener changes nothing. setSwitchSelected with notify false restyles without calling the listener, and with notify true calls it. On a bar built without a switch layout, setSwitchSelected is a no-op and isSwitchLeftSelected returns true.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -55,13 +56,25 @@
     private int defaultLeftBgRes;
     /**
      * These ids are read from XML in init, where 0 means the attribute was absent.
-     * setupSwitchLayout applies only the non-zero ones.
+     * applySwitchStyle uses only the non-zero ones and otherwise restores the layout's own style.
      */
     private int defaultLeftTextColorRes;
     private int highlightLeftBgRes;
     private int highlightLeftTextColorRes;
     private int highlightRightBgRes;
     private int highlightRightTextColorRes;
+
+    // 切换布局中的左右选项及其布局自带的样式
+    private TextView switchLeftText;
+    private TextView switchRightText;
+    private Drawable switchLeftOriginalBg;
+    private Drawable switchRightOriginalBg;
+    private ColorStateList switchLeftOriginalColors;
+    private ColorStateList switchRightOriginalColors;
+    /**
+     * True while the left option is selected. It stays true on a bar without a switch layout.
+     */
+    private boolean switchLeftSelected = true;
 
 
     // 测算入口图标对应的辅助对象
@@ -122,38 +135,71 @@
         TextView leftText = centerLayout.findViewById(AppResources.id.tv_suitable);
         TextView rightText = centerLayout.findViewById(AppResources.id.tv_avoid);
 
-        if (defaultLeftBgRes > 0){
-            leftText.setBackground(getResources().getDrawable(defaultLeftBgRes));
-        }
-
-        if (defaultLeftTextColorRes > 0){
-            leftText.setTextColor(getResources().getColor(defaultLeftTextColorRes));
-        }
-
-        // These run in order, so a non-zero highlight id replaces the default background or colour
-        // already set on the left text.
-        if (highlightLeftBgRes > 0){
-            leftText.setBackground(getResources().getDrawable(highlightLeftBgRes));
-        }
-
-        if (highlightLeftTextColorRes > 0){
-            leftText.setTextColor(getResources().getColor(highlightLeftTextColorRes));
-        }
-
-        if (highlightRightBgRes > 0){
-            rightText.setBackground(getResources().getDrawable(highlightRightBgRes));
-        }
-
-        if (highlightRightTextColorRes > 0){
-            rightText.setTextColor(getResources().getColor(highlightRightTextColorRes));
-        }
+        switchLeftText = leftText;
+        switchRightText = rightText;
+        // 记录布局自带的样式, 未配置对应资源时用于恢复
+        switchLeftOriginalBg = leftText.getBackground();
+        switchLeftOriginalColors = leftText.getTextColors();
+        switchRightOriginalBg = rightText.getBackground();
+        switchRightOriginalColors = rightText.getTextColors();
 
         // The left option starts selected, and no onSwitch callback fires for this starting state.
-        leftText.setSelected(true);
-        rightText.setSelected(false);
-        // Each handler gets both views so it can flip their selection together.
-        leftText.setOnClickListener(v -> onLeftSwitchClick(leftText, rightText, v));
-        rightText.setOnClickListener(v -> onRightSwitchClick(leftText, rightText, v));
+        selectSwitch(true);
+        leftText.setOnClickListener(v -> onLeftSwitchClick(v));
+        rightText.setOnClickListener(v -> onRightSwitchClick(v));
+    }
+
+    /**
+     * Marks one option as selected and restyles both to match. Does nothing without a switch
+     * layout.
+     */
+    private void selectSwitch(boolean isLeft) {
+        if (!hasSwitch()) {
+            return;
+        }
+        switchLeftSelected = isLeft;
+        switchLeftText.setSelected(isLeft);
+        switchRightText.setSelected(!isLeft);
+        applySwitchStyle();
+    }
+
+    /**
+     * The selected left option uses its highlight resources, falling back to the default ones,
+     * and the unselected left option uses the default ones. The right option uses its highlight
+     * resources only while selected. Anything not configured reverts to the layout's own style.
+     */
+    private void applySwitchStyle() {
+        int leftBgRes = defaultLeftBgRes;
+        int leftColorRes = defaultLeftTextColorRes;
+        if (switchLeftSelected) {
+            if (highlightLeftBgRes > 0) {
+                leftBgRes = highlightLeftBgRes;
+            }
+            if (highlightLeftTextColorRes > 0) {
+                leftColorRes = highlightLeftTextColorRes;
+            }
+        }
+        int rightBgRes = switchLeftSelected ? 0 : highlightRightBgRes;
+        int rightColorRes = switchLeftSelected ? 0 : highlightRightTextColorRes;
+
+        applySwitchItemStyle(switchLeftText, leftBgRes, leftColorRes,
+                switchLeftOriginalBg, switchLeftOriginalColors);
+        applySwitchItemStyle(switchRightText, rightBgRes, rightColorRes,
+                switchRightOriginalBg, switchRightOriginalColors);
+    }
+
+    private void applySwitchItemStyle(TextView view, int bgRes, int colorRes,
+                                      Drawable originalBg, ColorStateList originalColors) {
+        if (bgRes > 0) {
+            view.setBackground(getResources().getDrawable(bgRes));
+        } else {
+            view.setBackground(originalBg);
+        }
+        if (colorRes > 0) {
+            view.setTextColor(getResources().getColor(colorRes));
+        } else {
+            view.setTextColor(originalColors);
+        }
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -242,10 +288,9 @@
     /**
      * Without a switch listener the click changes nothing, not even the selection highlight.
      */
-    private void onLeftSwitchClick(TextView leftView, TextView rightView, View view) {
+    private void onLeftSwitchClick(View view) {
         if (switchListener != null) {
-            leftView.setSelected(true);
-            rightView.setSelected(false);
+            selectSwitch(true);
             switchListener.onSwitch(true);
         }
     }
@@ -275,11 +320,9 @@
         );
     }
 
-    private void onRightSwitchClick(TextView leftView, TextView rightView, View view) {
+    private void onRightSwitchClick(View view) {
         if (switchListener != null) {
-            leftView.setSelected(false);
-            rightView.setSelected(true);
-
+            selectSwitch(false);
             switchListener.onSwitch(false);
         }
     }
@@ -474,7 +517,7 @@
 
     /**
      * Called with true when the left option is tapped and false for the right, and only while a
-     * listener is set.
+     * listener is set. Also called when an option is selected from code with notify true.
      */
     public interface OnSwitchListener {
         /**
@@ -514,6 +557,35 @@
         this.switchListener = listener;
     }
 
+    /**
+     * Selects one option of the switch from code and restyles both options. With notify true the
+     * switch listener, if set, is told as if the option had been tapped. Does nothing when the bar
+     * was not inflated with a switch layout.
+     */
+    public void setSwitchSelected(boolean isLeft, boolean notify) {
+        if (!hasSwitch()) {
+            return;
+        }
+        selectSwitch(isLeft);
+        if (notify && switchListener != null) {
+            switchListener.onSwitch(isLeft);
+        }
+    }
+
+    /**
+     * Whether the bar was inflated with one of the two switch layouts.
+     */
+    public boolean hasSwitch() {
+        return switchLeftText != null && switchRightText != null;
+    }
+
+    /**
+     * True while the left option is selected; also true on a bar without a switch.
+     */
+    public boolean isSwitchLeftSelected() {
+        return switchLeftSelected;
+    }
+
     public void setTvRightTitle(String title) {  // 设置右侧文字
         binding.tvRight.setText(title);
     }
